Saving the sensor distances damages measuring points nobody has touched. Distances are stored in micrometres but edited in whole millimetres, and a save rewrites every machine unit from the millimetre figure. Changing one unit therefore cuts the sub-millimetre part off all the others. A unit set to its lowest or highest offered millimetre can also be stored just outside the parameter's own limit.

A save should leave a stored distance exactly as it is while its millimetre figure still matches, and a limit chosen by the operator should be stored within that limit. Other edited distances should be stored as today.

The distances live in the parameter sets as micrometres, while the values built for editing are whole millimetres. Loading divides the stored value, the minimum and the maximum by 1000 with integer division. That is fine for display, but the remainder is dropped at that point and nothing keeps it for the way back.

The save loop then runs over the whole array and, for each unit, sets the parameter to 1000 times the millimetre figure. It never asks whether the figure differs from what is stored. The comment beside it even admits that any sub-millimetre part is lost. For a unit the operator really changed that is acceptable, since a whole millimetre was asked for. For all the other units it is silent damage to configuration.

Take a unit stored at 12345 micrometres. It loads as 12. If the operator changes a different unit and saves, the present lines compute 1000 * 12 and write 12000, so the measuring point moves by 345 micrometres although nobody edited it. With the check in place, 12345 / 1000 is 12, which equals the figure held for editing, so the parameter is not set and 12345 stays. If the operator enters 15 instead, 12 and 15 differ and 15000 is written, just as today.

The limits suffer from the same truncation. With a minimum of 12500 the lowest millimetre passed to the editing value is 12, yet 12 converts back to 12000, which is below the minimum. If the stored value is 14000 and the operator picks 12, the present code writes 12000. I want 12500 there: it is the nearest permitted distance that still reads as 12. For a positive maximum truncation already errs on the safe side, but a negative maximum such as -12500 becomes -12 and converts back to -12000, which lies above it, so the upper side needs the mirrored treatment.

I considered remembering the loaded micrometres next to each editing value and comparing against those at save time. That needs a second array per sensor, which must be kept in step with the first and refreshed after each successful save. The parameter set fetched in the save loop already holds the value about to be overwritten, so comparing against it directly needs no extra state and asks the right question: would this value, shown in millimetres, look the same as what the operator has now?

Editing in micrometres, or in fractions of a millimetre, would remove the loss at the root. It would also change what the operator sees and the type carried by the editing values, whose listener works on Integer. That is far more than this problem calls for, and rounding instead of truncating would only change by how much stored values get damaged.

The comparison has one consequence I accept. With 12345 stored, an operator who moves the value to 13 and back to 12 before saving keeps 12345 rather than getting 12000. Since the figure shown for 12345 is 12 in the first place, entering 12 cannot be told apart from leaving it alone, and keeping the more exact stored value is the safer reading.

For the limits I do not want a blanket clamp. The editing value is constructed with the millimetre limits and probably enforces them, but I still have to check that. If it does not, a blanket clamp would quietly turn a wildly wrong entry into a limit, which is a different behaviour from today and nothing to do with lost remainders. So the correction applies only when the chosen millimetre is the very one the minimum or maximum truncates to; every other changed figure is multiplied by 1000 exactly as before.

Both directions should share one definition of the conversion, because the comparison is only right if it truncates in the same way as loading. I therefore put the division in a small helper used for loading and for the check, and the multiplication with its limit handling in a second one. Integer division truncates towards zero for negative numbers too, so -12345 gives -12 in both places and is likewise left alone. The factor becomes a named constant so that the two directions cannot drift apart.

The set is still handed back to the delegate for every unit, even if its distance was left as it was. I could skip that call for unchanged units, but whether the delegate relies on receiving each set is something I would have to check, and handing back an unaltered set does no harm to the distance. A null editing value still fails on intValue, as it does now.

A retry after a failed store also works out. If the delegate hands out the same set instance again, which is probable but not essential, the parameter already holds 15000, the check finds 15 on both sides, and 15000 remains. If it hands out a fresh set with the old value, the figures differ and 15000 is written again. The comment that describes the loss as unavoidable has to change along with the code, and so does the summary at the top.

A test should pin down a few cases with a delegate whose sets hold known values: 12345 untouched while another unit changes must still read 12345 after the save; a change to 15 must give 15000; picking 12 with a minimum of 12500 and a stored 14000 must give 12500; picking -12 with a maximum of -12500 and a stored -14000 must give -12500. One more case should take a figure strictly between the limits and confirm that it comes out as a plain multiple of 1000.

@@ -2,7 +2,8 @@
  * Loads one distance value per machine unit for each of two sensors from configuration parameter
  * sets, converting micrometres to whole millimetres. A single listener marks the manager dirty
  * whenever any of these values changes. save converts the values back to micrometres, writes them
- * into the same parameter set instances and stores them. createDistanceMeasuringPointValues must
+ * into the same parameter set instances and stores them. A stored distance that still reads as the
+ * same whole millimetres keeps its exact micrometres. createDistanceMeasuringPointValues must
  * have run for both ONE and TWO before save or dispose, because both of those read the two array
  * fields.
  */
@@ -25,6 +26,10 @@
   static final String SENSOR_ONE_CONFIGURATION_PARAMETER_SET_NAME = "SensorConfigurationOne";
   static final String SENSOR_TWO_CONFIGURATION_PARAMETER_SET_NAME = "SensorConfigurationTwo";
   private static final String DISTANCE_MICROMETERS_PARAMETER_NAME = "measuring_point_to_printing_line_micrometer";
+  /**
+   * The parameters are stored in micrometres, the values are edited in whole millimetres.
+   */
+  private static final int MICROMETERS_PER_MILLIMETER = 1000;
   private final Machine machine;
   private final IParameterDataDelegate parameterDataDelegate;
   private DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorOne;
@@ -55,15 +60,38 @@
       final String instance = Integer.toString(101 + i);
       final IParameterSet parameterSet = parameterDataDelegate.getParameterSet(configurationParameterSetName, instance);
       final IParameter parameter = parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME);
-      // Integer division truncates, so a stored 12345 micrometres gives 12 mm; min and max are
-      // truncated the same way.
+      // Value, min and max are all truncated to whole millimetres. Saving relies on the same
+      // conversion to recognise distances that have not been changed.
       distanceMeasuringPointValues[i] =
-          new DistanceMeasuringPointValue((parameter.getValue() / 1000), (parameter.getMin() / 1000),
-              (parameter.getMax() / 1000));
+          new DistanceMeasuringPointValue(toMillimeters(parameter.getValue()), toMillimeters(parameter.getMin()),
+              toMillimeters(parameter.getMax()));
       // The listener is attached only after the initial value has been set, so loading does not
       // mark the manager dirty.
       distanceMeasuringPointValues[i].getListenable().addListener(distanceMeasuringPointChangedListener, false);
     }
+  }
+
+  /**
+   * Integer division truncates towards zero, so 12345 micrometres give 12 mm.
+   */
+  private static int toMillimeters(final int micrometers) {
+    return micrometers / MICROMETERS_PER_MILLIMETER;
+  }
+
+  /**
+   * Converts an edited distance back to micrometres. The limits offered for editing are truncated,
+   * so the lowest or highest millimetre may lie just outside the exact limit. In that case the
+   * exact limit is returned: with a minimum of 12500 micrometres, 12 mm give 12500 and not 12000.
+   */
+  private static int toMicrometers(final int millimeters, final int minMicrometers, final int maxMicrometers) {
+    int micrometers = millimeters * MICROMETERS_PER_MILLIMETER;
+    if (millimeters == toMillimeters(minMicrometers)) {
+      micrometers = Math.max(micrometers, minMicrometers);
+    }
+    if (millimeters == toMillimeters(maxMicrometers)) {
+      micrometers = Math.min(micrometers, maxMicrometers);
+    }
+    return micrometers;
   }
 
   /**
@@ -106,21 +134,25 @@
   }
 
   /**
-   * Instance numbers follow the same 101 + i scheme used when loading, so index 0 goes back to
-   * instance "101".
+   * Writes the distances of all machine units into their parameter sets, leaving those alone whose
+   * stored value still reads as the same whole millimetres. Instance numbers follow the same
+   * 101 + i scheme used when loading, so index 0 goes back to instance "101".
    */
   private void saveDistanceMeasuringPointValues(final String configurationParameterSetName,
       final DistanceMeasuringPointValue[] distanceMeasuringPointValues) {
     for (int i = 0; i < distanceMeasuringPointValues.length; i++) {
       final String instance = Integer.toString(101 + i);
       final IParameterSet parameterSet = parameterDataDelegate.getParameterSet(configurationParameterSetName, instance);
-      // The value must not be null, because intValue is called on it. Multiplying by 1000 turns 12
-      // mm into 12000 micrometres, so any sub-millimetre part of the originally stored value is
-      // lost.
-      parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME)
-          .setValue(1000 * distanceMeasuringPointValues[i].getListenable().readAdmitNullValue().intValue());
-      // The changed set is handed back to the delegate. Nothing is persisted until store is called
-      // in save.
+      final IParameter parameter = parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME);
+      // The value must not be null, because intValue is called on it.
+      final int millimeters = distanceMeasuringPointValues[i].getListenable().readAdmitNullValue().intValue();
+      // A stored 12345 micrometres is edited as 12 mm. As long as the value is still 12, writing it
+      // back would only cut off the 345 micrometres, so the stored distance is kept.
+      if (toMillimeters(parameter.getValue()) != millimeters) {
+        parameter.setValue(toMicrometers(millimeters, parameter.getMin(), parameter.getMax()));
+      }
+      // The set is handed back to the delegate whether or not its distance was rewritten. Nothing
+      // is persisted until store is called in save.
       parameterDataDelegate.setParameterSet(configurationParameterSetName, instance, parameterSet);
     }
   }
